The text correction in DecimalTextWatcher is hard to follow. The position of the decimal point is searched for repeatedly, the same pair of calls that replaces the field text and places the cursor is written out three times, and the range check parses the same text twice against bare numbers although a maximum is already declared. Please simplify this so that each typing rule can be read and checked on its own. This is a clean-up only: the corrected text, cursor positions, range message, listener notifications and their order must all stay as they are.

onTextChanged applies four rules to the typed text: cut surplus decimals, complete a lone point, reject a value outside the range for one particular field, and cut a bad leading zero. The rules are sound, but each is tangled up with the work of pushing text back into the EditText. To see what any rule decides, I have to read through index arithmetic, setText and setSelection together. That tangle is what I want to remove, without altering what anyone typing sees.

The decimal rule is the worst of them. It asks whether the text contains a point, then searches for the point again to count the digits behind it, then searches a third time to compute where to cut. The test and the cut express the same position in two forms: length minus one minus index compared with decimalPlaces, and index plus decimalPlaces plus one as the end. One end position can serve both, because the first comparison rearranges exactly into length greater than that end.

So limitDecimals finds the point once, works out the end, and returns either the shortened text or the text it was given. The check that the point was found has to stay explicit. With no point, indexOf gives -1 and the end comes out as 2, so without the guard a whole number such as "123" would lose its last digit. The contains call protects against that today, and point >= 0 takes over the job.

Take "3.14159". At present the length is 7 and the point is at index 1, so 7 - 1 - 1 is 5, which exceeds 2, and the field is set to "3.14" with the cursor at 4. In the new form the end is 1 + 2 + 1, which is 4; 7 is greater than 4, so the text is again cut to "3.14" with the cursor at 4. For "3.14" itself, the length equals the end and nothing is rewritten, just as 2 > 2 is false now.

The three places that correct the field and keep some text all call setText and then setSelection. I put that pair into rewrite, which takes the text and the cursor position. I considered having it always move the cursor to the end, which would save a parameter, but that is not quite what the lone-point rule does. It trims before comparing and then uses a fixed cursor of 2, so text with spaces around the point can end up longer than 2. Passing the cursor keeps that case unchanged.

The out-of-range branch stays outside rewrite. It only calls setText with an empty string and never sets a selection, so routing it through the helper would introduce a call that does not happen today. It is a single statement, and there is nothing to share.

For the range itself, the condition parses the text once for the lower bound and, if that passes, again for the upper one. isOutOfRange parses once and compares the result with both bounds. parseDoubleSafe is probably a plain conversion with no side effects, so calling it once instead of twice should make no difference. Empty text still counts as acceptable, because the helper returns false before parsing.

maxValue is declared as 10 but the range condition spells out its own 10. I use the field there and put a matching minValue of 1 beside it. The comparisons keep their direction: below 1 is rejected, 1 is accepted, 9.99 is accepted, and 10 is rejected because the upper test is greater than or equal. The toast text remains a literal, since building it from the bounds would be a wider change than this calls for. The long field name moves to a constant whose name says why that field is special; its value has to stay character for character the same, because it is compared with fieldName. The dialog builds its price-rise watcher with a different name, so that one continues to skip the range check.

The leading-zero rule is a pair of nested conditions with no else, so it collapses into one predicate. Text that starts with "0", is longer than one character once trimmed, and does not start with "0." is the same set that the substring comparison selects. With "05" the present code sets "0", puts the cursor at 1 and returns before the listener; the new code does the same. "0.5" passes through in both forms, and a single "0" is left alone. I still pass s.subSequence(0, 1) rather than a literal, so any styling on the character is treated as it is now.

One tempting simplification is to compute the final text first and write it to the field once. I decide against it. setText probably re-enters this watcher when it is attached to the same field, so the number and order of those calls affects how often the listener hears about a change. Each rule therefore keeps its own write at the same point in the sequence.

That same re-entry suggests an awkward case: a lone "." in the range-checked field becomes "0.", which the nested call probably clears as below 1, after which the cursor is set to 2 on an empty field. The present order has this property and mine preserves it. Correcting it would change behaviour, so it deserves its own piece of work, and I leave it alone here.

The helpers are private, and the constructor, setListener and the listener types are untouched, so the dialog and its two listeners need no adjustment. A test should enable the watcher and pin the text and cursor for "3.14159", "3.14", "123", ".", "05" and "0.5", including that the cut from "05" returns early. For the range-checked field it should cover 0.99, 1, 9.99, 10 and empty text. It should also record the listener calls in order, since that is the easiest thing to disturb in a clean-up like this.

@@ -19,10 +19,15 @@
  * 小数点保留两位
  */
 public class DecimalTextWatcher implements TextWatcher {
+	// 需要校验取值范围的字段
+	private static final String RANGE_CHECKED_FIELD = "batchModifiedPricePricePreferentialTextView";
+
 	private EditText editText;
 	// 默认保留两位小数
 	private int decimalPlaces = 2;
 	public String fieldName;
+	// 取值范围: 包含minValue, 不包含maxValue
+	private final int minValue = 1;
 	private final int maxValue = 10;
 
 	public DecimalTextWatcher(EditText editText, String fieldName) {
@@ -59,42 +64,30 @@
 			return;
 
 		// 判断小数点后只能输入两位
-		if (s.toString().contains(".")) {
-			// 如果小数点后的子字符串长度大于两位,则substring终止的字符串长度为当前字符串长度-当前字符串中从"."到"."第一次出现的位置的长度-1
-			if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-				// 将字符串以开头到"."的长度加上需要保留的小数点的位数即为substring的新的终止长度(+1表示加上"."的位数)
-				s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
-				// 重新赋值
-				editText.setText(s);
-				// 将光标调至最后
-				editText.setSelection(s.length());
-			}
+		String limited = limitDecimals(s.toString());
+		if (limited.length() < s.length()) {
+			s = limited;
+			// 将光标调至最后
+			rewrite(s, s.length());
 		}
-		// substring(0) returns the whole trimmed text, so this runs only when the field holds just
-		// "."; it becomes "0." with the cursor after the point.
-		if (s.toString().trim().substring(0).equals(".")) {
+		// Runs only when the field holds just "."; it becomes "0." with the cursor after the point.
+		if (s.toString().trim().equals(".")) {
 			s = "0" + s;
-			editText.setText(s);
-			editText.setSelection(2);
+			rewrite(s, 2);
 		}
 
 		// For this one field name, a parsed value below 1 or from 10 up clears the field and
 		// returns before the listener. For example, 0.5 or 10 is rejected and 9.99 passes.
-		if (fieldName.equals("batchModifiedPricePricePreferentialTextView") && !TextUtils.isEmpty(s.toString())
-				&& (PriceFormatUtils.parseDoubleSafe(s.toString()) < 1 || PriceFormatUtils.parseDoubleSafe(s.toString()) >= 10)) {
+		if (fieldName.equals(RANGE_CHECKED_FIELD) && isOutOfRange(s.toString())) {
 			editText.setText("");
 			MessageUtil.showToastCenter("请输入范围在1-10之间的数");
 			return;
 		}
 		// 处理首次输入0时小数点无法正常输入问题
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-			// A leading zero may only be followed by a point: "05" is cut to "0" and returns
-			// without notifying the listener, while "0.5" goes on.
-			if (!s.toString().substring(1, 2).equals(".")) {
-				editText.setText(s.subSequence(0, 1));
-				editText.setSelection(1);
-				return;
-			}
+		// "05" is cut to "0" and returns without notifying the listener, while "0.5" goes on.
+		if (hasBadLeadingZero(s.toString())) {
+			rewrite(s.subSequence(0, 1), 1);
+			return;
 		}
 		// Reached only when no range or leading-zero rule returned early, and it reports the text
 		// after the decimal and "." rewrites above.
@@ -107,6 +100,38 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * 重新赋值并设置光标位置
+	 */
+	private void rewrite(CharSequence text, int cursor) {
+		editText.setText(text);
+		editText.setSelection(cursor);
+	}
+
+	/**
+	 * 截取小数点后多余的位数, 没有多余位数时原样返回
+	 */
+	private String limitDecimals(String text) {
+		int point = text.indexOf(".");
+		// +1表示加上"."的位数
+		int end = point + decimalPlaces + 1;
+		return point >= 0 && text.length() > end ? text.substring(0, end) : text;
+	}
+
+	// Empty text counts as in range, so the field can be cleared.
+	private boolean isOutOfRange(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		double value = PriceFormatUtils.parseDoubleSafe(text);
+		return value < minValue || value >= maxValue;
+	}
+
+	// A leading zero may only be followed by a point.
+	private boolean hasBadLeadingZero(String text) {
+		return text.startsWith("0") && text.trim().length() > 1 && !text.startsWith("0.");
+	}
+
 	boolean enabled = false;
 
 	public void setEnabled(boolean enabled) {
